When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the ordering page starts over. The activity runs its service lookup again and reopens the start page from the launching intent. The user loses their place, such as a half-finished checkout, and any voucher or redirect in that intent is applied a second time. The page the user was on and its back history should come back after recreation. The start page should load only on a real first launch or when a new intent names a page.

Today onCreate always ends the same way. It registers the interfaces and the assistant receiver, then calls fetchServiceLocations. Both callbacks of that lookup finish in loadStartPage: onSuccess after saving the addresses, and onFailure when a network is up. The exception is onFailure with no network, which opens NetworkFailureActivity and finishes. loadStartPage reads getIntent() and loads whatever urlToLoad picks from it. savedInstanceState is passed to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState.

Whenever the activity is recreated, then, the WebView comes back empty and is pointed at the start page again. An activity that does not handle configuration changes itself is recreated on rotation, and it is also rebuilt after process death, so this probably happens in ordinary use. The launching intent is still the same after a recreation, so urlToLoad returns the same answer it gave at launch.

That answer is where the visible harm lies. Say the app was opened from VoucherActivity with VOUCHER_CODE set to PIZZA50, and the saved home is base + "/olo". The first load is base + "/olo?voucherCode=PIZZA50". The user browses to a checkout page and rotates the phone. Under the present lines the recreated activity runs the lookup again, and loadStartPage loads base + "/olo?voucherCode=PIZZA50" a second time. The checkout page is gone, and the page sees the voucher parameter again. A tracker redirect or an Adyen or OAuth return in the launching intent would be replayed in the same way. A payment return being replayed is the worst of these.

What I want is the usual WebView pattern. onSaveInstanceState stores the WebView's own saved state under a key in the bundle, and onCreate hands it back to webView.restoreState. If restoring succeeds, loadStartPage must not overwrite the restored page. I keep a boolean, pageRestored, that loadStartPage checks first. When it is set, loadStartPage clears it and returns without loading. Clearing it means only the first load after a recreation is skipped. As far as these lines show, loadStartPage is only reached once per create, from the lookup callback, but clearing the flag keeps the rule simple.

I considered skipping fetchServiceLocations entirely after a restore, since its only visible effect on the page is the final load. But the lookup also refreshes the saved order, customer, cooking, navigation graph and voucher addresses. Those are probably read elsewhere through SharedPrefUtil, and a recreation is as good a moment as any to keep them fresh. So the lookup still runs and only the load is suppressed. The no-network branch in onFailure is also left alone: with no network and a restored page, the failure screen still appears as it does today. Changing that would be a separate decision about offline behaviour, not part of this one.

The other option the code suggests is to compare the WebView's current URL with urlToLoad and skip the load when they match. That does not work. A restored WebView is usually on a different page from the start page, and that is exactly the case that needs protecting. An explicit flag set by a successful restore says what I mean.

onNewIntent needs a small change. It already loads urlToLoad(intent) directly, so a new intent overrides a restored page, which is right. But if the new intent arrives after a restore and before the lookup has called back, pageRestored would still be true. loadStartPage would then skip, even though the current page was chosen by the new intent and loading getIntent() again would only repeat it. More importantly, a stale flag must never survive into a later create cycle. So onNewIntent clears pageRestored. In the worst case the lookup's callback loads the new intent's URL a second time, which is the same double load a non-restored activity already does today when a new intent beats the lookup.

urlList is filled through addUrlInArrayList and held in an instance field, so today it is also lost on recreation. Since I am saving state anyway, it goes into the bundle with putStringArrayList and is added back with addAll on restore. The field is final, so restoring adds to it rather than replacing it. On a fresh instance it is empty at that point, so the result is the saved list in its saved order, duplicates included. The javadoc on addUrlInArrayList gains a sentence saying the list survives recreation.

Now the edge cases around the WebView bundle. If the activity is saved before the lookup has called back, nothing has been loaded, and saveState has no history to write. The documented contract is that saveState returns null when it fails, so I only put the bundle when it returns non-null. On the restore side, restoreState returns null when the bundle yields no usable history. I set pageRestored only when a bundle is present and restoreState returns a list. In both failure cases the recreated activity behaves exactly like a first launch and loads the start page when the lookup answers.

On a real first launch savedInstanceState is null. The restore helper returns at once, pageRestored stays false, and everything runs as now. For example, with no extras and home saved as base + "/olo", the lookup succeeds and base + "/olo" is loaded, the same URL as today. The assistant fragments, the persona and the cast callback are not part of this state, and onSaveInstanceState says so in a comment so nobody assumes otherwise.

Several comments become untrue and must be mended. The file header says onCreate asks for the addresses "and only then loads the start page". The javadoc of fetchServiceLocations says it "then opens the saved home page". The onCreate comment says nothing is loaded until the lookup calls back, which holds only for a first launch. Each gets a clause about the restored case. loadStartPage gets a comment explaining why it returns early.

For the keys I add two private constants next to the other fields. They only need to be unique within this activity's bundle and are never read by a server or written to shared preferences, so no stored format changes. Nothing public changes either: getWebView, isInForeground, addUrlInArrayList, the interface names and urlToLoad's priorities stay as they are.

A test should pin down several behaviours. First, recreate the activity with Robolectric after the start page has loaded and a second URL has been loaded. After the lookup calls back again, the last loaded URL should not be the start page, and no voucherCode load should happen a second time. Second, recreate before anything loaded, and check that the start page still loads, which covers the null-saveState path. Third, send onNewIntent with an Adyen extra after a recreation, and check that its URL is loaded. Fourth, check that urlList entries survive a recreation. The existing tests that launch fresh and check base + "/olo" and base + "/olo?voucherCode=PIZZA50" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the ordering web page in a WebView and exposes native objects to its JavaScript under
  * fixed names. Their activity results and permission answers are routed back to those objects. On
  * create it first asks the back end for the service addresses and saves them, and only then loads
- * the start page that urlToLoad picks from the launching intent. Local broadcasts open or hide the
+ * the start page that urlToLoad picks from the launching intent. When the activity is recreated,
+ * the page the user was on and its history are restored instead, and the start page is not
+ * reopened. Local broadcasts open or hide the
  * assistant, which is a chat fragment plus the DruGifFragment face, linked once both report
  * creation. While visible the activity listens for cast route changes and keeps a static
  * foreground flag.
@@ -71,8 +73,18 @@
     /** Extra set by VoucherActivity when a voucher is claimed. */
     public static final String VOUCHER_CODE = "voucher_code";
 
+    /** Keys under which the page and the tracked URLs are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "home_web_view_state";
+    private static final String STATE_URL_LIST = "home_url_list";
+
     private WebView webView;
     private final ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * True while the WebView holds a page restored from saved state. loadStartPage then leaves it
+     * in place instead of reopening the start page. onNewIntent clears it because a new intent
+     * names a page of its own.
+     */
+    private boolean pageRestored = false;
     private GooglePayJavascriptInterface googlePayInterface;
     private PizzaChefARJavascriptInterface pizzaChefARInterface;
     private VirtualAssistantJavascriptInterface virtualAssistantInterface;
@@ -173,15 +185,37 @@
         // inside this app reach it. onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(assistantReceiver, assistantFilter);
 
-        // Nothing is loaded into the WebView until the service lookup calls back, so the page
-        // stays blank until then.
+        // After a recreation, such as a rotation, the page the user was on comes back with its
+        // history, and loadStartPage leaves it in place.
+        restorePageState(savedInstanceState);
+        // The service lookup still runs so the saved addresses stay fresh. On a first launch
+        // nothing is loaded into the WebView until it calls back, so the page stays blank until
+        // then.
         fetchServiceLocations();
     }
 
     /**
+     * Puts back the page and the tracked URLs saved by onSaveInstanceState. A first launch, a
+     * bundle without a saved page, or a state the WebView can't restore leaves pageRestored false,
+     * so the start page loads as usual.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null) {
+            urlList.addAll(savedUrls);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history.
+        pageRestored = webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
      * Asks the back end where its services live, saves each URL under its key and then opens the
-     * saved home page (the ordering site is the navigation graph's address). Without a network
-     * the failure screen is shown.
+     * start page (the ordering site is the navigation graph's address), unless a restored page is
+     * showing. Without a network the failure screen is shown.
      */
     private void fetchServiceLocations() {
         // The lookup is built from the configured web service address and the current country.
@@ -236,6 +270,13 @@
     }
 
     private void loadStartPage() {
+        // A restored page stays. Reloading the start page would drop the user's place and apply
+        // the launching intent's extras, such as a voucher, a second time. The flag is cleared so
+        // only this first load after a recreation is skipped.
+        if (pageRestored) {
+            pageRestored = false;
+            return;
+        }
         // Reads the current intent, which onNewIntent may have replaced. A null result, when no
         // extra is present and no home was ever saved, loads nothing.
         String url = urlToLoad(getIntent());
@@ -250,6 +291,9 @@
         // Replacing the stored intent lets later getIntent calls see the newest extras and not the
         // launching ones.
         setIntent(intent);
+        // The new intent names its own page, so a restored page no longer holds back the start
+        // page once the service lookup calls back.
+        pageRestored = false;
         webView.loadUrl(urlToLoad(intent));
     }
 
@@ -299,6 +343,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and the tracked URLs are kept so a recreation returns to the same
+        // page. The persona and its fragments are not part of this state.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the start page has
+        // loaded. The recreated activity then loads the start page as on a first launch.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putStringArrayList(STATE_URL_LIST, urlList);
+    }
+
     public static boolean isInForeground() {
         return inForeground;
     }
@@ -308,7 +366,7 @@
     }
 
     /**
-     * Appends the URL to urlList. Duplicates are kept.
+     * Appends the URL to urlList. Duplicates are kept, and the list is kept across recreation.
      */
     public void addUrlInArrayList(String url) {
         urlList.add(url);
